When the emotion window opens for a text field, the soft keyboard that was serving that field can stay up, and the two compete for a small screen. Opening the emotion window for a field should close that field's keyboard, leaving the emotions easy to reach.

When the window is shown, onWindowShow checks whether the parameter is an EditText, binds it to the selector and passes the call on to super. Nothing there touches the input method. The chat toolbar opens this window with its input field, which is the very field a user has probably just been typing in, so the keyboard may well be up at that moment. Picking an emotion does not need the keyboard, and leaving it open only takes room from the selector.

The show hook is the right place, because it already holds the exact field involved. I could ask each caller to close the keyboard before showing the window, but then every new caller has to remember it. The platform's InputMethodManager can hide the keyboard given a window token, and the bound field supplies that token, so the request is aimed at the window being typed into and not at whichever one happens to have input. I pass 0 as the flags, because the other hide flags make the request conditional on how the keyboard was opened, and here it should close either way.

Take a show with the chat input field while its keyboard is up: today the field is bound and the keyboard is left as it was; afterwards the field is bound and the keyboard is asked to close. Take a show with null: the instanceof test fails, so neither binding nor keyboard handling happens, before or after. The comment above that test speaks only of binding, so it needs to mention the keyboard too. The value returned still comes from super with the same arguments.

If the keyboard is already down, the request has no effect. The keyboard does not come back by itself when the emotion window goes away; the user taps the field again, which seems less surprising than having it pop up. One thing to check on a device is that the show hook runs before input focus leaves the field's window, since the platform ignores a token from a window it is not serving. A test should pin down that showing with an EditText requests a hide with that field's window token, and that showing with null requests nothing.

@@ -6,9 +6,11 @@
  */
 package com.rallano.kk.service.floatwindow.chat2;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -69,11 +71,23 @@
 
     @Override
     public boolean onWindowShow(WindowView window, Object inputView){
-        // Any other parameter, including null, skips binding.
+        // Any other parameter, including null, skips binding and leaves the keyboard alone.
         if (inputView instanceof EditText){
-            this.selector.bindEditText((EditText) inputView);
+            EditText editText = (EditText) inputView;
+            this.selector.bindEditText(editText);
+            hideKeyboardFor(editText);
         }
         return super.onWindowShow(window, inputView);
+    }
+
+    /**
+     * Closes the soft keyboard if it is serving the window of the given field, so that it does
+     * not take up screen space next to the selector.
+     */
+    private void hideKeyboardFor(EditText editText){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
